Once path validation finishes, the policy tree can only be read as a raw root node. Code that needs to know which certificate policies the path is valid for has to walk the tree down to the last level itself. It also has to handle anyPolicy leaves and intersect the result with the caller's initial policy set by hand. The tree should answer these questions directly. It should give the policies the authorities allow, that set narrowed to an initial set, whether one given policy is accepted, and the qualifiers that apply to a policy. Each answer must treat anyPolicy consistently.

Today the tree has one read-side entry point for results, getPolicyNode, which hands back the root (frozen on request) or null when the tree is empty. Apart from the isEmpty and getLevel accessors, the rest of the interface is about building and trimming: addChild and addChildNode grow it, removeNode, removeSubtree, prune and pruneLevel shrink it, and restrictPolicies narrows it to an initial policy set. Nothing summarises what the finished tree means. The validator returns the root inside its result object, and any code that wants "is this path good for policy P1?" has to descend through the PolicyNode children to the deepest level and compare OIDs on the way.

The information is already organised in the right shape. levels holds depth + 1 lists. Because pruneLevel runs after each certificate and removes childless nodes with their newly childless ancestors, a fully processed, non-empty tree has every surviving branch ending on levels[depth]. Those leaves are exactly the policies the chain of authorities allows for the end certificate. The policy OID of each leaf is available through getPolicyOid, and its qualifiers through getPolicyQualifiers, both already used in this class. So the answers can be computed from one list that the class owns, without touching the PolicyNode view at all.

I considered building the answer from validNodes through getValidPolicies, since that helper already turns a node set into an OID set. It is the wrong basis. validNodes holds every child of an anyPolicy parent at any depth, not just leaves. A node at level 1 whose parent is anyPolicy stays in that set for as long as it has descendants, and through mapping its descendants may carry other policies. Reading results from it would mix inner nodes into the answer. The leaves on the deepest level are the only correct source, so I add a private helper that collects the OIDs of levels[depth].

The second alternative is to leave this to the validator, which can already call getLevel(depth). That would put the anyPolicy wildcard rules into the validator and into whatever other caller needs them next. The tree already owns the anyPolicy constant and the convention that an anyPolicy node stands for every policy, so the rules belong here.

The first query returns the authorities-constrained set: the leaf OIDs, wrapped unmodifiable so callers cannot disturb the tree's view of itself. When an anyPolicy leaf survives, the set simply contains anyPolicy, and the javadoc says that this means every policy. I keep it as the raw OID rather than expanding it, because there is nothing finite to expand it to.

The second query intersects that set with an initial policy set, with anyPolicy acting as a wildcard on either side. If the initial set contains anyPolicy, the leaf set comes back unchanged. If a leaf is anyPolicy (and the initial set is not), every initial policy is accepted, so a copy of the initial set comes back. Otherwise it is a plain retainAll. For example, leaves {P1, P3} with initial {P1, P2} give {P1}. Leaves {P1, anyPolicy} with initial {P1, P2} give {P1, P2}. Leaves {P1, P3} with initial {anyPolicy} give {P1, P3}. The new method treats anyPolicy anywhere in the initial set as the wildcard. restrictPolicies, by contrast, treats it as the wildcard only when the initial set is exactly {anyPolicy}. That is intentional: an intersection has a clear meaning for a mixed set, and the javadoc states the rule so nobody has to infer it.

This query does not depend on restrictPolicies having run. With an initial set of just {anyPolicy}, restrictPolicies leaves any anyPolicy leaf in place, so the leaves can legitimately still contain anyPolicy at the end. That is exactly why the wildcard handling is needed rather than a plain contains check. If restrictPolicies has already narrowed the tree with the same initial set and every leaf is a child of an anyPolicy node, the intersection returns the leaf set unchanged, which is consistent.

The third query, acceptsPolicy, answers the common yes/no question: true when some leaf carries the policy itself or carries anyPolicy. With leaves {P1, P3}, P1 gives true and P2 gives false. With an anyPolicy leaf, P2 gives true.

The fourth query collects qualifiers for one policy from the leaves. Leaves that carry the policy itself take precedence. Only if none exists are the qualifiers of anyPolicy leaves used, since those are what the certificate attached to the policy it did not name. If neither exists, the path is not valid for the policy and the set is empty. Asking for anyPolicy itself naturally returns the anyPolicy leaves' qualifiers on the first pass. The qualifiers are gathered with addAll into a fresh HashSet, so duplicates by identity merge and the node's own set is never exposed. I name it getQualifiersFor so it cannot be confused with the node-level getPolicyQualifiers. The node sets are probably never null, since the constructor gives root an empty HashSet and callers pass the qualifiers they parsed, but that still has to be checked.

Edge cases. An empty tree has no leaves: the authorities set is empty, acceptsPolicy is false, and the intersection is empty even when the initial set holds anyPolicy, because the leaf set is returned as is. The helpers still guard with isEmpty for clarity, although removeSubtree and pruneLevel already leave levels empty once root is gone. If a query runs before the last certificate has been processed, levels[depth] is still empty and the answers are empty or false. The javadoc says the queries are meant for a fully processed tree. With a depth of 0, root itself sits on levels[0] as anyPolicy, so the authorities set is {anyPolicy} and every policy is accepted. That matches a tree with no certificates to constrain it.

Nothing existing changes behaviour. getPolicyNode, the building and pruning methods, and restrictPolicies keep their code. Every call the validator makes today compiles and returns what it did. The only additions are an import of Collections for the unmodifiable wrappers and new package-private methods next to the ones they relate to. I also extend the class comment and the depth field's comment so the role of the deepest level as the source of results is stated where a reader looks first.

Tests should pin the examples above. Build a tree of depth 2 by hand, add P1 and P3 leaves under a level-1 anyPolicy node, and check that the authorities set is {P1, P3}. Check that the intersection with {P1, P2} is {P1} and with {anyPolicy} is {P1, P3}. Check that acceptsPolicy is true for P1 and false for P2. Then add an anyPolicy leaf and check that P2 becomes accepted and the intersection with {P1, P2} is {P1, P2}. For qualifiers, give the P1 leaf one qualifier set and the anyPolicy leaf another. Asking for P1 must return only the P1 leaf's qualifiers, and asking for P2 must return the anyPolicy leaf's. After prune, every query must return empty or false. One further case should confirm that the returned sets reject modification.

@@ -3,7 +3,10 @@
  * children created under an anyPolicy parent are also tracked in validNodes; root becomes null
  * once the tree is empty. Callers add children with addChild or addChildNode, drop dead branches
  * with pruneLevel or removeSubtree, narrow the tree to an initial policy set with
- * restrictPolicies, and read the result through getPolicyNode. Every removal goes through
+ * restrictPolicies, and read the result through getPolicyNode. Once the deepest level has been
+ * processed, the leaves on it also answer which policies the path is valid for: the
+ * authorities-constrained set, its intersection with an initial policy set, whether one policy
+ * is accepted, and the qualifiers that go with it. Every removal goes through
  * removeNode, which keeps levels, validNodes, root and parent links consistent.
  */
 package com.rsa.cryptoj.asn1;
@@ -11,6 +14,7 @@
 import java.security.cert.PolicyNode;
 import java.security.cert.PolicyQualifierInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +23,9 @@
 final class PolicyTree {
     private static final ObjectIdentifier anyPolicy = KnownOids.ANY_POLICY.getOid();
     /**
-     * Index of the deepest level; levels has depth + 1 lists, and index 0 holds only root.
+     * Index of the deepest level; levels has depth + 1 lists, and index 0 holds only root. In a
+     * fully processed tree every surviving branch ends on this level, so its nodes are the leaves
+     * the policy queries read.
      */
     private final int depth;
     /**
@@ -38,6 +44,15 @@
             this.root.freeze();
         }
         return this.root;
+    }
+
+    /**
+     * Policy OIDs of the leaves on the deepest level, the authorities-constrained policy set. The
+     * set holds anyPolicy when an anyPolicy leaf survives, which stands for every policy. It is
+     * empty when the tree is empty or the deepest level has not been processed yet.
+     */
+    Set<ObjectIdentifier> getAuthorityConstrainedPolicies() {
+        return Collections.unmodifiableSet(this.getLeafPolicies());
     }
 
     /**
@@ -101,6 +116,15 @@
     }
 
     /**
+     * True when the path is valid for the given policy: a leaf on the deepest level carries the
+     * policy itself or carries anyPolicy. Always false for an empty tree.
+     */
+    boolean acceptsPolicy(ObjectIdentifier policy) {
+        Set<ObjectIdentifier> leafPolicies = this.getLeafPolicies();
+        return leafPolicies.contains(policy) || leafPolicies.contains(anyPolicy);
+    }
+
+    /**
      * Depth 0 means the node is root, so the tree is emptied by clearing root instead of detaching
      * the node from a parent.
      */
@@ -146,6 +170,27 @@
         }
 
         allNodes.add(subtree);
+    }
+
+    /**
+     * The authorities-constrained set intersected with the given initial policy set, anyPolicy in
+     * either set standing for every policy. Examples: leaves {P1, P3} and initial {P1, P2} give
+     * {P1}; leaves {P1, anyPolicy} and initial {P1, P2} give {P1, P2}; an initial set holding
+     * anyPolicy gives the authorities-constrained set unchanged. An empty tree gives an empty set.
+     */
+    Set<ObjectIdentifier> getUserConstrainedPolicies(Set<ObjectIdentifier> initialPolicies) {
+        Set<ObjectIdentifier> leafPolicies = this.getLeafPolicies();
+        Set<ObjectIdentifier> policies;
+        if (initialPolicies.contains(anyPolicy)) {
+            policies = leafPolicies;
+        } else if (leafPolicies.contains(anyPolicy)) {
+            policies = new HashSet(initialPolicies);
+        } else {
+            policies = leafPolicies;
+            policies.retainAll(initialPolicies);
+        }
+
+        return Collections.unmodifiableSet(policies);
     }
 
     /**
@@ -238,4 +283,50 @@
 
         return policies;
     }
+
+    /**
+     * Qualifiers that the leaves give for the policy. Leaves carrying the policy itself take
+     * precedence; only when there is none are the qualifiers of anyPolicy leaves used. Empty when
+     * the path is not valid for the policy.
+     */
+    Set<PolicyQualifierInfo> getQualifiersFor(ObjectIdentifier policy) {
+        Set<PolicyQualifierInfo> qualifiers = new HashSet();
+        if (!this.collectLeafQualifiers(policy, qualifiers)) {
+            this.collectLeafQualifiers(anyPolicy, qualifiers);
+        }
+
+        return Collections.unmodifiableSet(qualifiers);
+    }
+
+    /**
+     * Adds the qualifiers of every leaf whose policy equals the given one; returns whether such a
+     * leaf exists.
+     */
+    private boolean collectLeafQualifiers(ObjectIdentifier policy, Set<PolicyQualifierInfo> qualifiers) {
+        boolean found = false;
+        if (!this.isEmpty()) {
+            for (PolicyTreeNode leaf : this.levels[this.depth]) {
+                if (leaf.getPolicyOid().equals(policy)) {
+                    qualifiers.addAll(leaf.getPolicyQualifiers());
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Policy OIDs of the nodes on the deepest level, in a fresh set the caller may change.
+     */
+    private Set<ObjectIdentifier> getLeafPolicies() {
+        Set<ObjectIdentifier> policies = new HashSet();
+        if (!this.isEmpty()) {
+            for (PolicyTreeNode leaf : this.levels[this.depth]) {
+                policies.add(leaf.getPolicyOid());
+            }
+        }
+
+        return policies;
+    }
 }
